The class for rule violations has one feature of its own, the violated rules, yet its four reflective methods each carry a full switch with a single case to single it out. The empty starting list is built separately in two places, and the same raw type suppression is repeated on four members. This makes a small class hard to read and lets the copies drift apart. Simplify it so that each of these decisions is made once. Reading, setting, unsetting and the is-set check must give exactly the results they give today, and public and protected members must keep their signatures.

The class adds a single feature to a tag, the violated rules. The four reflective methods, eSet, eGet, eUnset and eIsSet, all ask the same question: is this ID the violated rules, or does it belong to the superclass? Each asks it with a switch holding one case and no default, then falls out of the switch into the super call. That shape is useful when a class has many features, but here it takes several lines to express one comparison, and it does so four times over.

The second repetition is the empty list. The field starts as a new BasicEList of Object, and eUnset passes another new BasicEList of Object to setViolatedRules. These two must agree, because unsetting a feature means going back to its starting value. Today nothing in the code says they are the same thing; a change to one, for instance to another list class, would leave the other behind without any complaint from the compiler.

The third is the rawtypes suppression, which sits on the field, the getter, the setter and eSet. All four exist for one reason: the feature is typed as a plain EList. I could try to give the list a type argument instead, but the getter and setter override declarations that probably use the raw type as well, and callers that hold a RuleViolationsImpl could then meet a different signature. That is a change of interface, not a simplification, so the raw type stays and only the suppression moves.

For the reflective methods I put the comparison into a small private static method that takes the feature ID and returns a boolean. Writing the comparison directly in each method would also remove the switches, but the long package constant would still be spelled out four times, and the reader would still have to check that it is the same constant each time. With a name on the question, each method reads as one decision followed by one of two actions.

In eSet and eUnset I use an if with an else, because both branches are statements and the bare return inside the old case only existed to skip the super call. In eGet and eIsSet the branch returns a value, so an if that returns early, followed by the super call, is enough. I considered a conditional expression there, but in eGet it would mix an EList and an Object in one line for no real gain.

For the empty list I add a second private static method that returns a fresh BasicEList on each call. It has to be fresh. A shared constant would look tidier, but BasicEList is mutable, and the rule checker probably fills the list it gets from the getter. One shared instance would then leak violations from one test item to another. Both places build their own list today, and they still do so afterwards.

Being static matters for the field as well. The initialiser runs while the object is being constructed, and a static method cannot depend on instance state that is not ready yet. The moment at which the list is created does not move: it is still the field's own initialiser, so a new object holds an empty list exactly when it does now.

Take an object whose violated rules hold one entry, and call eUnset with RULE_VIOLATIONS__VIOLATED_RULES. Under the present lines the case matches, setViolatedRules receives a new empty list, and the method returns before the super call. A following eIsSet evaluates the negated isEmpty on that list and gives false. Under the new lines the check gives true, setViolatedRules receives a new empty list, the else branch is skipped, and eIsSet again gives false. Before the unset, with the one entry in place, eIsSet gives true in both forms.

Now take an ID that belongs to the superclass and call eGet with resolve true and coreType false. Today no case matches and control reaches super.eGet with the same three arguments. With the new lines the check gives false and the same super call is made with the same arguments. The same holds for eSet, eUnset and eIsSet, so inherited features are untouched.

Some odd inputs keep their present outcome too. Passing something other than an EList to eSet for this feature still fails at the cast, because the cast stays in the same branch. Passing null still goes through to setViolatedRules, and a later eIsSet still fails on the null field. I am not softening that here, since the aim is the same behaviour in fewer lines, and a quiet change in null handling would be a different decision.

The generator tags need care. The getter, the setter, eSet and eGet are marked as plain generated, so a regeneration from the model would probably write the old form back over them. The field, eUnset and eIsSet are already marked NOT. I therefore mark the members I touch as NOT, and the class comment too, since the class declaration now carries the suppression. Without this the simplification could vanish the next time the model code is generated.

That has a price: if the model ever gains a second feature here, the generator no longer extends eSet and eGet by itself. Half of that cost is already being paid, because eUnset and eIsSet have to be extended by hand today, and having two of the four grow automatically while the others do not is arguably the easier trap. I say so in the comment on the check, so whoever adds a feature learns that all four methods need attention. The class-wide suppression also hides any raw type written here later, which I accept for a class this small whose one feature is raw by design.

Callers should notice nothing. RuleCheckerCommand casts to RuleViolationsImpl, the factory calls the constructor without arguments, and AffectedRules extends the class and overrides getTagType. The signatures all stay, the violatedRules field stays protected with its type, and the two new methods are private, so they cannot clash with anything a subclass declares. Calls to setViolatedRules and getViolatedRules still go through the overridable methods, so a subclass that overrides them is still reached from the reflective side.

A test for this should pin down the reflective contract instead of the helpers. On a new object eIsSet for the feature is false; after eSet with a list of one entry, eGet returns that same list instance and eIsSet is true; after eUnset, eGet returns an empty list that is not the earlier instance, and eIsSet is false again. Two new objects should not share their list, which guards against someone turning the empty list into a constant later. One inherited feature set and read through the same methods would cover the path to the superclass.

@@ -26,8 +26,9 @@
  *   <li>{@link com.zalnono.testona.dependency.ruleviolations.impl.RuleViolationsImpl#getViolatedRules <em>Violated Rules</em>}</li>
  * </ul>
  *
- * @generated
+ * @generated NOT
  */
+@SuppressWarnings("rawtypes")
 public class RuleViolationsImpl extends TagImpl implements RuleViolations {
 	/**
 	 * The tag type of the rule violations.
@@ -42,8 +43,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	@SuppressWarnings("rawtypes")
-	protected EList violatedRules = new BasicEList<Object>();
+	protected EList violatedRules = noViolatedRules();
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -66,18 +66,16 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public EList getViolatedRules() {
 		return violatedRules;
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void setViolatedRules(EList newViolatedRules) {
 		EList oldViolatedRules = violatedRules;
@@ -119,54 +117,81 @@
 	}
 
 	/**
-	 * @generated
+	 * Sets the violated rules; every other feature is left to the super class.
+	 * @see #isViolatedRulesFeature(int)
+	 * @generated NOT
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case RuleviolationsPackage.RULE_VIOLATIONS__VIOLATED_RULES:
-				setViolatedRules((EList)newValue);
-				return;
+		if (isViolatedRulesFeature(featureID)) {
+			setViolatedRules((EList)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * @generated
+	 * Returns the violated rules; every other feature is left to the super class.
+	 * @see #isViolatedRulesFeature(int)
+	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case RuleviolationsPackage.RULE_VIOLATIONS__VIOLATED_RULES:
-				return getViolatedRules();
+		if (isViolatedRulesFeature(featureID)) {
+			return getViolatedRules();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
+	 * Puts the violated rules back to their initial value, an empty list; every other
+	 * feature is left to the super class.
+	 * @see #isViolatedRulesFeature(int)
 	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case RuleviolationsPackage.RULE_VIOLATIONS__VIOLATED_RULES:
-				setViolatedRules(new BasicEList<Object>());
-				return;
+		if (isViolatedRulesFeature(featureID)) {
+			setViolatedRules(noViolatedRules());
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	/**
+	 * The violated rules are set when there is at least one; every other feature is left
+	 * to the super class.
+	 * @see #isViolatedRulesFeature(int)
 	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case RuleviolationsPackage.RULE_VIOLATIONS__VIOLATED_RULES:
-				return !violatedRules.isEmpty();
+		if (isViolatedRulesFeature(featureID)) {
+			return !violatedRules.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the ID stands for the violated rules, the only feature that this class
+	 * adds. The reflective methods of this class are kept by hand: a further feature in the
+	 * model has to be added to each of them.
+	 * @param featureID the ID of the feature asked for
+	 * @return true for the violated rules, false for a feature of the super class
+	 * @generated NOT
+	 */
+	private static boolean isViolatedRulesFeature(int featureID) {
+		return featureID == RuleviolationsPackage.RULE_VIOLATIONS__VIOLATED_RULES;
+	}
+
+	/**
+	 * Creates the initial value of the violated rules. The list can be changed, so every
+	 * call returns a new one.
+	 * @return a new, empty list
+	 * @generated NOT
+	 */
+	private static EList<Object> noViolatedRules() {
+		return new BasicEList<Object>();
+	}
+
 } //RuleViolationsImpl
